The stop-cheque entity maps its date columns (cheque date, instruction date, expiry date and last maintenance date) without saying whether each holds a calendar day or a point in time. The JPA specification requires that choice for java.util.Date fields. As it stands, the provider writes whatever time of day the Date happens to carry. An expiry date captured mid-afternoon is stored with that afternoon's time, so the same business day can compare unequal depending on when it was entered. The three business dates should be held as calendar days. The last maintenance date should keep its full timestamp.

The entity has four java.util.Date fields: stopChequeDate on DAT_CHQ_STOP, stopChequeInstructionDate on DAT_STOP_CHQ_INST, stopChequeExprDate on DAT_EXP_STOP_CHQ, and modificationDate on DAT_LAST_MNT. Each carries only a @Column annotation. None says whether the column holds a date, a time or a timestamp. The JPA specification says java.util.Date and java.util.Calendar persistent fields must carry @Temporal, so strictly these mappings are incomplete. What actually happens then depends on the provider. Hibernate, the usual one, treats an unannotated java.util.Date as a timestamp and binds it with its full time of day.

That default is the wrong model for three of the four fields. The date of the cheque being stopped, the date the instruction was given and the date it expires are business dates. They name a day, not an instant. With the current mapping, if an operator screen or a service builds the expiry Date from "now" and moves it forward, the time of capture goes into the column along with the day. Take a stop instruction whose expiry is set to a Date for 31 March at 15:20. Today that is written as 31 March 15:20:00. A later check that asks whether the instruction is still live on the business date 31 March, or an equality lookup on that day, then behaves differently depending on whether the comparison value has a time part and on how the comparing code rounds. Two instructions expiring on the same day can also sort by the minute they were keyed in rather than treating the day as one. None of this is visible in the entity, which makes it easy to miss.

The last maintenance date is different. DAT_LAST_MNT sits with COD_LAST_MNT_MAKERID and COD_LAST_MNT_CHKRID, so it probably records when the maker or checker last touched the row, and the time of day is meaningful there. It should stay a timestamp. That matches what Hibernate already does for it, so declaring it explicitly changes nothing in practice for that column. It only makes the choice visible and spec-compliant.

So the fix is to add @Temporal(TemporalType.DATE) on the three business-date fields and @Temporal(TemporalType.TIMESTAMP) on modificationDate. This needs imports of javax.persistence.Temporal and javax.persistence.TemporalType next to the existing javax.persistence imports. I also want each of these fields to carry a short doc comment saying which precision it uses and why, in the same style as the comments already on chequeStatus and on the key's status. Someone reading the entity then does not have to guess whether the missing time part is deliberate. The header comment describes the entity's columns and conversions, so it should also gain a sentence saying the business dates are calendar days and the maintenance date keeps its time.

I considered two other approaches the code itself points toward. One is to switch the fields to java.time.LocalDate and LocalDateTime. That would express the intent in the type. But it changes the getter and setter signatures Lombok generates, and every caller that passes or reads a java.util.Date would break. The task is to fix the mapping, not the entity's public shape. The other is to write a converter, as the file already does for ChequeInstructionType and MaintenanceType, and truncate the time there. For java.util.Date that would only re-implement what @Temporal already gives, add a class elsewhere, and still leave the fields without the annotation the specification asks for. Staying with java.util.Date and declaring the temporal type is the smallest change that fixes the behaviour and keeps every signature.

Here is how the example looks under the new mapping. Setting stopChequeExprDate to 31 March 15:20 binds a java.sql.Date for 31 March, so the column should receive 31 March with a midnight time. With an Oracle DATE column that probably appears as 31-MAR 00:00:00, since the driver binds a date value without a time part. An equality or range check on the business day then sees one value per day, whatever the capture time. Setting modificationDate to the same instant still stores 15:20:00, as it does today.

There are edge cases a caller could notice, and I want the note to name them. First, after a load Hibernate probably hands back a java.sql.Date for the three business-date fields instead of the java.sql.Timestamp it returns today. Both are java.util.Date subclasses, so the getters still compile and return a Date. But java.sql.Date throws UnsupportedOperationException from toInstant(). Code that converts these values through toInstant() would have to go through getTime() or toLocalDate() instead, and I should check the callers for that. Second, rows already written with a time part on these columns will probably read back at midnight, because a DATE read drops the time. For these fields that is the intended reading of the data, but it is still a difference from today.

Third is timezone. Truncation to a day happens in the JVM's default zone when the Date is bound. If the application servers run in a different zone from the one in which the business dates were meant, a Date near midnight could land on the neighbouring day. The same was already true of the day part under the timestamp mapping, so this adds no new exposure, but a test should fix the zone explicitly.

Nothing in the embedded CompositeId changes. The key columns are strings and an enum stored by name, and the comment warning that StatusType constants must not be renamed stays accurate. The converted code columns and the version counter are also untouched. The column names are unchanged and no DDL is implied, since the entity does not generate schema and the database columns keep their types. What changes is the value the application writes into the three business-date columns from now on.

A test should pin this down with a round trip against the test database in a fixed zone. Persist an instruction whose stop, instruction and expiry dates each carry an afternoon time, along with a modificationDate at a known second. Then clear the persistence context, reload, and assert three things: the three business dates have hour, minute and second zero on the same calendar day; modificationDate keeps its exact time; and loading by the existing CompositeId still finds the row. A second case can load a row inserted directly with a time part on DAT_EXP_STOP_CHQ and check that it reads back as that day at midnight. That documents the read-side effect rather than leaving it to be discovered.

@@ -3,7 +3,9 @@
  * account. Each row is keyed by the embedded CompositeId of account number, start cheque number
  * and maintenance status, so one account and start number can have a row per status. Two code
  * columns pass through JPA converters into enums, while the key's status is stored as the enum
- * constant's name. Lombok generates accessors, equals and hashCode.
+ * constant's name. The cheque, instruction and expiry dates are business dates held as calendar
+ * days without a time of day, while the last maintenance date keeps its full timestamp. Lombok
+ * generates accessors, equals and hashCode.
  */
 package com.oracle.fcr.ngi.entity;
 
@@ -25,6 +27,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,6 +56,11 @@
     @Column(name = "AMT_CHQ_STOP")
     private BigDecimal stopChequeAmount;
 
+    /**
+     * Business date of the stopped cheque, held as a calendar day so that any time of day on the
+     * Date passed in is not written to the column.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "DAT_CHQ_STOP")
     private Date stopChequeDate;
 
@@ -61,9 +70,18 @@
     @Column(name = "TXT_STP_CHQ_REASON")
     private String stopChequeReason;
 
+    /**
+     * Business date on which the stop instruction was given, held as a calendar day.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "DAT_STOP_CHQ_INST")
     private Date stopChequeInstructionDate;
 
+    /**
+     * Last calendar day on which the stop instruction applies. Held without a time of day so that
+     * checks against a business date do not depend on when the instruction was captured.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "DAT_EXP_STOP_CHQ")
     private Date stopChequeExprDate;
 
@@ -80,6 +98,10 @@
     @Column(name = "COD_LAST_MNT_CHKRID")
     private String checker;
 
+    /**
+     * Moment of the last maintenance by the maker or checker, kept with its time of day.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DAT_LAST_MNT")
     private Date modificationDate;
 
